Changing `pendingRefresh` on the guide adapter only affects rows bound afterwards. Rows already on screen keep the old setting, so some lines go on showing ended programs while others drop them, or keep dropping them after the flag is switched off. A change to the flag should take effect on the visible rows straight away, without rebuilding them or disturbing what they show.

`pendingRefresh` is a plain property today, and its own comment says it is read only while binding. The full bind copies it into `holder.autoRefresh` and then calls `restartRefresh`, which returns early when the value is false. Nothing tells a bound row that the flag has changed, so a row keeps the value from its last bind for as long as it stays on screen. Take a row bound while the flag is false. When the flag becomes true, that row's `autoRefresh` stays false, whereas a line bound a moment later gets true, so two neighbouring lines treat ended programs differently.

The simplest remedy would be for whoever sets the flag to call `notifyDataSetChanged` on the adapter as well. That is too heavy, because a full bind also calls `programsAdapter.notifyDataSetChanged()`, which redraws every program cell for the sake of one boolean. `RecyclerView` already has a tool for this: a change notification that carries a payload, handled by the three-argument `onBindViewHolder`. The setter can send one for the whole range, and the default item animator keeps the same holder for a payload change, so the row is not swapped out. I prefer this to keeping my own set of bound holders, since `RecyclerView` already knows which rows are bound.

With the setter in place, going from false to true sends the payload for positions 0 up to `itemCount`. Each row on screen gets a short bind that stops its coroutine, stores true in `autoRefresh` and calls `restartRefresh`. Going from true to false takes the same path. There `restartRefresh` returns early, so I call `cancelRefresh` first instead of assuming that the early return also stops a running coroutine. Assigning true when the flag is already true does nothing, so repeated assignments cost no extra layout. With an empty `programs` list the range has length zero and no row is affected.

The short path must run only when every payload is the adapter's own. An empty payload list means a full bind is due, and a foreign payload says nothing about what changed, so both go to `super`, which calls the ordinary bind. Callers will notice one difference: assigning the flag now notifies the list, so it has to happen on the main thread and outside a layout pass. The fragment holds the adapter and a Java class takes it from there. Both probably assign the flag from ordinary main-thread code, but that still has to be checked. The property comment becomes false and needs rewriting to state this rule.

A test should bind a row with the flag false, set it to true, and check that the same holder now has `autoRefresh` true while its program adapter receives no new data-set notification. It should then switch the flag back and check that the coroutine has stopped. Two more cases are worth pinning down: assigning an unchanged value notifies nobody, and a bind with an empty payload list still does the full work.

@@ -32,10 +32,19 @@
 
     var programs: List<EpgLineData> = emptyList()
     /**
-     * Read only while binding, so a change reaches rows bound afterwards, not rows already on
-     * screen.
+     * Whether rows drop programs that have ended. A change reaches rows already on screen too,
+     * through a payload that leaves the rest of the row alone. Set it on the main thread, and not
+     * while the list is being laid out.
      */
     var pendingRefresh: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        }
+
+    // Marks a change that concerns only pendingRefresh.
+    private val refreshPayload = Any()
 
     override fun getItemCount(): Int = this.programs.size
 
@@ -69,6 +78,21 @@
         holder.restartRefresh()
     }
 
+    override fun onBindViewHolder(
+        holder: EpgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== refreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Stopped explicitly, because restartRefresh returns early when the flag is now false.
+        holder.cancelRefresh()
+        holder.autoRefresh = pendingRefresh
+        holder.restartRefresh()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = EpgLineItemBinding.inflate(inflater, parent, false)
